Resetting makefile status after a project change reaches only the project itself and its direct super projects. In a nested hierarchy, a project two or more levels up probably drives the sub-builds below it, so its makefile can stay stale after a change deep down. Callers that know the whole hierarchy is affected have no way to ask for a full reset today. An opt-in is wanted that resets every managed super project up the hierarchy, once each and safely even if the hierarchy contains a cycle. Existing callers must keep today's direct-only behaviour.

Today `resetMakefileStatus(IProject)` looks up the factory of the given project. It returns early if there is none. Otherwise it resets the makefile status when the build is managed, and then calls `resetSuperProjectMakefileStatus(proj)`. That method asks `WRProjectStructureManager` for the super projects of the sub project, walks them once, skips any without a factory, and resets the managed ones. Its own comment says that only the direct super projects are visited. So for a chain where A is a sub project of B and B is a sub project of C, a reset on A touches A and B but never C.

A makefile generated for C probably has to know about the sub builds below it, so C's makefile is stale as soon as A changes. Nothing in this class lets a caller ask for the reset to go further up. The delta processor calls both single-argument methods. That call pattern has to keep working and keep its direct-only reach, because changing the default could make ordinary resource deltas reset much more than they do now.

I want an explicit boolean on both methods, named `includeIndirectSuperProjects`. The existing one-argument signatures become thin delegates passing false. Other call sites therefore compile and behave exactly as before. I considered changing the default, or adding a static setting on the factory. A default change alters what every caller gets. A global switch is state that other threads and callers would share and could flip under each other. A parameter keeps the choice at the call site, where the caller knows whether the whole hierarchy is affected.

For the walk itself I use a worklist. It starts with the sub project, and the visited set is seeded with the sub project too. For each project taken from the list I iterate its super projects. In the indirect mode, each super project is first added to the visited set. If it was already there it is skipped, and otherwise it is queued so that its own super projects are examined later. Seeding the visited set with the starting project means a cycle that leads back to it stops at once. Any other repeated project in a diamond-shaped or cyclic hierarchy is reset only once.

In the direct mode the visited check and the queueing are both skipped. The worklist then holds only the sub project and the loop runs once. That loop sees every entry the structure manager returns, in the same order, with the same per-project handling as the old single loop. Even a super project that is listed twice, or a project that lists itself as its own super project, gets exactly the treatment it gets today. I keep the direct mode byte-for-byte equivalent on purpose, so the existing callers notice no difference at all.

The per-project reset moves into a small private helper. It looks up the existing factory, returns if there is none, fetches the build, checks it for null and resets it when managed build support is enabled. That is the same sequence as the old loop body. I deliberately keep the queueing separate from this helper. A super project without a factory is still queued in the indirect mode, because the lack of a factory only means no model has been loaded for it yet. Its own super projects may well have factories and stale makefiles. If a missing factory stopped the walk, the reset would miss the very projects this option is for.

I leave the start of `resetMakefileStatus` alone. It still returns before touching any super project when the given project has no factory, and it still resets the project's own makefile only for managed builds. Those comments remain true. The flag only decides how far the super project walk goes. I mend the comment on the super project call, the comment inside the walk, and the class header comment. All three speak of direct super projects only and would otherwise understate what the methods can now do. `HashSet` has to be imported. `Set`, `List`, `ArrayList` and `Iterator` are already imported.

Take the chain A under B under C, all with managed builds and factories. `resetMakefileStatus(A)` resets A and B, as now. `resetMakefileStatus(A, true)` resets A, then B, and then, after B has been taken from the worklist, C. Now suppose C also lists A as a super project, closing a cycle. The indirect walk reaches A from C, finds A already in the visited set, skips it, and ends with A, B and C each reset once. If B has no factory, the direct call resets only A. The indirect call still reaches C through B and resets it.

A test should pin down four things. The one-argument methods still stop at direct super projects. The indirect mode reaches every ancestor. A cycle terminates with each project reset once. A super project without a factory in the middle does not cut the walk short in the indirect mode. A diamond, where A has super projects B and C and both have super project D, should reset D exactly once.

The walk removes from the front of an `ArrayList`, which costs linear time per removal. Project hierarchies are small, so that is not worth a different collection. The traversal order is breadth-first, so nearer super projects are reset before farther ones. Nothing depends on that order today, but it is the natural reading of going up the hierarchy level by level.

@@ -3,8 +3,9 @@
  * gives static helpers for looking factories up, creating them and dropping them. The first lookup
  * registers a first-order post resource changed listener that runs each event's delta through a
  * WRBuildDeltaProcessor and hands the resulting set of changed projects to the build of every
- * registered factory. Makefile status resets go to a project and to its direct super projects, but
- * only where a factory already exists. Old built-target attributes can be migrated into project
+ * registered factory. Makefile status resets go to a project and to its direct super projects, or
+ * on request to all its super projects up the hierarchy, but only where a factory already exists.
+ * Old built-target attributes can be migrated into project
  * build targets, after which the old keys are deleted and the project nature is switched.
  * Redirection directory names are computed lazily from the build specs and cached per factory.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,16 @@
 	 * @param proj
 	 */
 	protected static void resetMakefileStatus(IProject proj) {
+		resetMakefileStatus(proj, false);
+	}
+	
+	/**
+	 * Force regeneration of makefiles for the given project and its super projects
+	 * @param proj
+	 * @param includeIndirectSuperProjects if true, all super projects up the hierarchy are reset,
+	 *        otherwise only the direct ones
+	 */
+	protected static void resetMakefileStatus(IProject proj, boolean includeIndirectSuperProjects) {
 		// Without a factory this returns before touching the super projects as well.
 		WRBuildFactory fact = getExistingInstance(proj);
 		if(fact == null) {
@@ -107,28 +119,55 @@
 			bld.resetMakefileStatus();
 		}
 		
-		//also reset the model of the direct possible super projects
-		resetSuperProjectMakefileStatus(proj);
+		//also reset the model of the direct possible super projects, or of all of them on request
+		resetSuperProjectMakefileStatus(proj, includeIndirectSuperProjects);
 	}
 	
 	protected static void resetSuperProjectMakefileStatus(IProject subProject){
+		resetSuperProjectMakefileStatus(subProject, false);
+	}
+	
+	/**
+	 * Resets the makefile status of the super projects of the given project.
+	 * @param subProject
+	 * @param includeIndirectSuperProjects if true, the whole super project hierarchy is walked,
+	 *        each project at most once, otherwise only the direct super projects are visited
+	 */
+	protected static void resetSuperProjectMakefileStatus(IProject subProject, boolean includeIndirectSuperProjects){
 		if(subProject == null) {
 			return;
 		}
-		// Only the direct super projects reported by the structure manager are visited, and each
-		// one without a factory is skipped.
-		Iterator<IProject> itSuper = WRProjectStructureManager.getInstance().getSuperProjects(subProject).iterator();
-		while(itSuper.hasNext()) {
-			IProject superProj = itSuper.next();
-			WRBuildFactory fact = getExistingInstance(superProj);
-			if(fact == null) {
-				continue; 
-			}
-			WRBuild bld = fact.getWRBuild(superProj);
-			if(bld != null) {
-				if(bld.isManagedBuildSupportEnabled("")) {
-					bld.resetMakefileStatus();
-				}
+		// The direct super projects reported by the structure manager are visited; on request their
+		// own super projects follow, even through projects without a factory, which are skipped.
+		Set<IProject> visited = new HashSet<IProject>();
+		visited.add(subProject);
+		List<IProject> pending = new ArrayList<IProject>();
+		pending.add(subProject);
+		while(!pending.isEmpty()) {
+			IProject current = pending.remove(0);
+			Iterator<IProject> itSuper = WRProjectStructureManager.getInstance().getSuperProjects(current).iterator();
+			while(itSuper.hasNext()) {
+				IProject superProj = itSuper.next();
+				if(includeIndirectSuperProjects) {
+					if(!visited.add(superProj)) {
+						continue;
+					}
+					pending.add(superProj);
+				}
+				resetManagedMakefileStatus(superProj);
+			}
+		}
+	}
+	
+	private static void resetManagedMakefileStatus(IProject proj) {
+		WRBuildFactory fact = getExistingInstance(proj);
+		if(fact == null) {
+			return;
+		}
+		WRBuild bld = fact.getWRBuild(proj);
+		if(bld != null) {
+			if(bld.isManagedBuildSupportEnabled("")) {
+				bld.resetMakefileStatus();
 			}
 		}
 	}
